When a page calls the deeplink bridge and something goes wrong, the rejection it receives says almost nothing. An unknown action gives just "Unknown action". A payload of the wrong shape gives "Invalid arguments". A null payload is reported as an empty path. A path that cannot be resolved gives "Failed to resolve deeplink", without saying which path. Web developers cannot tell from these texts what to fix.

The failure messages should say what was wrong: the action that was sent and the one expected, the payload shape expected, or the path that could not be resolved. The failure kinds should stay as they are.

The plugin's ask method rejects a request in four places before it reaches the fragment, and in one more place afterwards. Every rejection becomes a failed future whose exception message is the only thing the JavaScript side learns. Today those messages are "Unknown action", "Invalid arguments : Empty Path" (used twice), "Invalid arguments", and, from the listener, "Failed to resolve deeplink". None of them includes the value that caused the failure. The empty-path text also has an odd space before the colon.

The texts also blur two different mistakes. gson.fromJson returns null when the input is a JSON null. That case currently falls into the same branch as a blank path and is reported as "Empty Path", although no path field was ever looked at. A payload of the wrong shape, such as an array or a path that is an object, throws JsonSyntaxException and becomes plain "Invalid arguments". Both are really "the payload is not the object this plugin expects", and a single message that shows the expected shape serves both.

I want the texts kept in one place, next to SERVICE_NAME and ACTION_INVOKE_DEEPLINK, as private static final strings. The unknown-action message can then be built from those two constants instead of repeating the literal names. It takes the received action through String.format, which is part of the standard library, so no new import is needed. The resolution failure message is also a format string and takes the requested path.

Three of the rejections construct the same IllegalArgumentException wrapped in Futures.immediateFailedFuture with the (Throwable) cast. I am adding a small private static helper that takes a message and returns that failed future. This keeps the call sites short and ensures the invalid-argument cases keep the same exception type. The unknown action still fails with a plain Exception, and the resolution failure still sets a plain Exception on responseFuture, so nothing that checks the exception class is affected.

For the failure message to include the path, the anonymous DeeplinkResolutionListener has to capture it. deeplinkPath is declared without an initializer and assigned inside the try. Rather than rely on effectively-final rules, I am adding an explicit final local, requestedPath, assigned in the try from requestPayload.getPath(). The catch block always returns, so requestedPath is definitely assigned after the try, and the compiler accepts capturing it. I report the path the page sent, not deeplinkPath with appEndpoint prefixed. The page knows its own path and has no need to see the endpoint string.

Some examples. A call with action "openPage" fails today with "Unknown action". Afterwards it fails with: Unknown action "openPage" for DeeplinkResolver, expected "invokeDeeplink". Input {"path":""} changes from "Invalid arguments : Empty Path" to: Invalid arguments: "path" is missing or empty. A JSON null input changes from the misleading empty-path text to: Invalid arguments: expected an object such as {"path": "/offers"}, which matches the example already given in the DeeplinkPath javadoc. Input {"path":{"a":1}} makes gson throw. It fails today with "Invalid arguments" and afterwards with the same shape message. Input {"path":"/missing"} where DeeplinkHandler returns no Intent ends with: Failed to resolve deeplink for path "/missing".

The second StringUtils.isBlank check on deeplinkPath stays. With a non-blank requested path the concatenation cannot be blank, so it is effectively a guard. I only point it at the shared empty-path message so the two texts cannot drift apart. The Timber.d calls stay as they are. They are logs, not what the caller sees.

The comment above the listener says failure carries an exception. I am extending it to say the exception names the requested path, so it stays accurate. The class header comment only says that ask validates and fails the future, and that remains true. The success path is untouched: isHandled and onActivityResult still resolve with an empty JsonObject, and onActivityResult still reports true regardless of the request code.

The JavaScript module loaded from plugins/deeplinkresolver.js probably passes the error message through to the page unchanged. If it matched on the exact old strings, that would still need checking. The texts are not a stored format or a server contract. The registry keeps mapping "DeeplinkResolver" to this class, and the injection entry point in AppComponent is unaffected, because the constructor and the injected fields do not change.

A test should pin each message to its input. An unknown action should produce a message containing both that action and "invokeDeeplink". A JSON null and a malformed payload should produce the same shape message as IllegalArgumentException. A blank path should produce the empty-path message. A DeeplinkHandler stub returning null should give a failed future whose message contains the requested path without the appEndpoint prefix. A case-insensitive action such as "InvokeDeeplink" should still be accepted.

@@ -40,6 +40,17 @@
     private static final String SERVICE_NAME = "DeeplinkResolver";
     private static final String ACTION_INVOKE_DEEPLINK = "invokeDeeplink";
 
+    // Messages carried by the failed futures that reach the JS caller. They say what was wrong
+    // with the request so that the page can show or log something it can act on.
+    private static final String MESSAGE_UNKNOWN_ACTION =
+            "Unknown action \"%s\" for " + SERVICE_NAME + ", expected \"" + ACTION_INVOKE_DEEPLINK + "\"";
+    private static final String MESSAGE_MALFORMED_PAYLOAD =
+            "Invalid arguments: expected an object such as {\"path\": \"/offers\"}";
+    private static final String MESSAGE_EMPTY_PATH =
+            "Invalid arguments: \"path\" is missing or empty";
+    private static final String MESSAGE_UNRESOLVED_DEEPLINK =
+            "Failed to resolve deeplink for path \"%s\"";
+
     @Inject
     DeeplinkHandler apolloDeepLinkResolver;
     @Inject
@@ -68,23 +79,30 @@
         // The action match ignores case, so "InvokeDeeplink" is accepted too.
         if (!ACTION_INVOKE_DEEPLINK.equalsIgnoreCase(action)) {
             Timber.d("Invalid action requested: " + action);
-            return Futures.immediateFailedFuture((Throwable) new Exception("Unknown action"));
+            return Futures.immediateFailedFuture((Throwable) new Exception(
+                    String.format(MESSAGE_UNKNOWN_ACTION, action)));
         }
 
         String deeplinkPath;
+        // The path as the page sent it, used in the failure message without the app endpoint.
+        final String requestedPath;
         try {
             DeeplinkPath requestPayload = gson.fromJson(input, DeeplinkPath.class);
-            if (requestPayload == null || StringUtils.isBlank(requestPayload.getPath())) {
-                return Futures.immediateFailedFuture((Throwable) new IllegalArgumentException("Invalid arguments : Empty Path"));
+            if (requestPayload == null) {
+                return invalidArguments(MESSAGE_MALFORMED_PAYLOAD);
             }
-            deeplinkPath = appEndpoint + requestPayload.getPath();
+            if (StringUtils.isBlank(requestPayload.getPath())) {
+                return invalidArguments(MESSAGE_EMPTY_PATH);
+            }
+            requestedPath = requestPayload.getPath();
+            deeplinkPath = appEndpoint + requestedPath;
         } catch (JsonSyntaxException e) {
             Timber.d(e, "Invalid argument passed");
-            return Futures.immediateFailedFuture((Throwable) new IllegalArgumentException("Invalid arguments"));
+            return invalidArguments(MESSAGE_MALFORMED_PAYLOAD);
         }
 
         if (StringUtils.isBlank(deeplinkPath)) {
-            return Futures.immediateFailedFuture((Throwable) new IllegalArgumentException("Invalid arguments : Empty Path"));
+            return invalidArguments(MESSAGE_EMPTY_PATH);
         }
 
         final SettableFuture<JsonElement> responseFuture = SettableFuture.create();
@@ -95,10 +113,11 @@
             public void onDeeplinkResolved(boolean result) {
                 if (result) {
                     // Success resolves with an empty JSON object; failure carries an exception
-                    // instead.
+                    // naming the requested path instead.
                     responseFuture.set(new JsonObject());
                 } else {
-                    responseFuture.setException(new Exception("Failed to resolve deeplink"));
+                    responseFuture.setException(new Exception(
+                            String.format(MESSAGE_UNRESOLVED_DEEPLINK, requestedPath)));
                 }
             }
         }, apolloDeepLinkResolver);
@@ -106,6 +125,10 @@
         // fragment added in the constructor being attached by now.
         fragment.resolveDeeplink(deeplinkPath);
         return responseFuture;
+    }
+
+    private static ListenableFuture<JsonElement> invalidArguments(String message) {
+        return Futures.immediateFailedFuture((Throwable) new IllegalArgumentException(message));
     }
 
     @Override
